The twin blasters are meant to fire two shots side by side, but the second barrel is always placed along the world z axis, whatever way the player is facing. Facing east or west, the two shots fly next to each other, though not centred on the player. Facing north or south, one shot sits half a block behind the other on the same line, so the weapon looks like a single blaster firing twice. The pair should always leave from the player's left and right, centred on the player, in every direction. Looking straight up or down must still work.

Right now shootBullets loops twice and builds each EntityProjectileBase at the player's x, at y plus 1.3F, and at z minus 0.5 plus i times 0.5. The direction is the look vector from func_70040_Z. The only thing that separates the two shots is a shift along the world z axis. That shift does not depend on the player's rotation. It is also lopsided: i = 0 gives z minus 0.5 and i = 1 gives z itself, so the pair is never centred on the player.

Take a player at x 10, z 20. Facing east, the look vector is about (1, 0, 0). The shots start at z 19.5 and z 20 and travel in parallel, so the spread is correct but off centre. Facing south, the look vector is about (0, 0, 1). The same two starting points now lie on the line of travel, and the shots overlap one behind the other. That is the real flaw: the weapon only looks like twin blasters for half of the compass.

The fix is to shift the shots along a horizontal axis at right angles to the look vector. Turning the look vector's horizontal part by a quarter turn gives the sideways direction (-z, 0, x). After normalising it, I place one barrel at minus an offset and the other at plus the same offset. I derive it from the look vector rather than from the player's yaw because the file already uses the look vector. It is also the same vector the bullets travel along, so "sideways" always means sideways to the actual flight path.

I keep the total gap between barrels at 0.5, as it is today, with 0.25 on each side. That way only the arrangement changes, not the spacing. Under the new code, facing south the side vector is (-1, 0, 0), so the shots start at x 10.25 and x 9.75, both at z 20. Facing east the side vector is (0, 0, 1), so they start at z 19.75 and z 20.25, both at x 10. The height stays 1.3F above the player's feet. The direction passed to each bullet is still a fresh func_70040_Z call, as before.

The one edge case is looking straight up or down. There the horizontal part of the look vector is close to zero and normalising it would divide by nearly nothing. Below a small length threshold, the sideways vector helper falls back to the z axis. That keeps a visible gap between the shots and matches the axis the weapon used before.

While reworking the method, I move the remote-world check to the top as an early return. The client then no longer builds two projectiles it throws away, and the server-only spawning stays the same. The per-bullet null check stays as it is. The spacing and height become named constants next to the helper, so the geometry is defined in one place. That needs an import of Vec3, the type the look vector already has, and the header comment gains a note that the pair is fired side by side.

A test should pin down a few cases. With the look vector at (0, 0, 1), the two spawn positions must differ in x by 0.5 and match in z. With (1, 0, 0) they must differ in z by 0.5 and match in x. In both cases their midpoint must equal the player's position. With a look vector straight down, the helper must return a unit vector without producing NaN. On a remote world nothing may be spawned.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged weapon with the "cryptic_shoot" sound, ammo cubes and bullet type 42, which
- * overrides shootBullets to spawn two projectiles per shot on the server only. Its tooltip adds
+ * overrides shootBullets to spawn two projectiles per shot on the server only, side by side across
+ * the direction the player is facing. Its tooltip adds
  * bonus lines and a gold boss-weapon label after the base class's lines.
  */
 package com.jaldavel.loi.items.ranged;
@@ -15,10 +16,31 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class QuartonoxTwinBlasters extends LOIItemRanged 
 {
+	// Distance of each barrel from the player's centre line, sideways to the look direction
+	private static final double BARREL_OFFSET = 0.25D;
+	// Height above the player's feet that both barrels fire from
+	private static final float BARREL_HEIGHT = 1.3F;
+
+	// Returns a horizontal unit vector at right angles to the look vector, so the barrels sit side
+	// by side whatever way the player faces. When the player looks straight up or down the look
+	// vector has no horizontal part, so the z axis is used instead.
+	private static Vec3 getSideVector(Vec3 look)
+	{
+		double sideX = -look.field_72449_c;
+		double sideZ = look.field_72450_a;
+		double length = Math.sqrt(sideX * sideX + sideZ * sideZ);
+		if (length < 1.0E-4D)
+		{
+			return new Vec3(0.0D, 0.0D, 1.0D);
+		}
+		return new Vec3(sideX / length, 0.0D, sideZ / length);
+	}
+
 	public QuartonoxTwinBlasters() 
 	{
 		super(25, "cryptic_shoot", LOIItems.ammo_cube, 450);
@@ -44,15 +66,22 @@
 	@Override
 	public void shootBullets(World worldIn, EntityPlayer playerIn) 
 	{
-		// Fires two projectiles, offset from each other along the z axis
+		// Spawning only when the world is not remote keeps the client from adding copies of
+		// its own.
+		if (worldIn.field_72995_K)
+		{
+			return;
+		}
+		Vec3 side = getSideVector(playerIn.func_70040_Z());
+		// Fires two projectiles from barrels on either side of the player, so they travel side by
+		// side along the look vector instead of lining up along one world axis
 		for (int i = 0; i < 2; ++i)
         {
-			// Each projectile starts 1.3 above the player's y and follows the look vector. Its z
-			// is shifted by -0.5 + i * 0.5, so i = 0 gives z - 0.5 and i = 1 gives z itself.
-			EntityProjectileBase entityBullet = new EntityProjectileBase(playerIn, worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 1.3F, playerIn.field_70161_v - 0.5 + i * 0.5F , playerIn.func_70040_Z(), bulletType);
-            // Spawning only when the world is not remote keeps the client from adding copies of
-            // its own.
-            if (entityBullet != null && !worldIn.field_72995_K)
+			// Each projectile starts BARREL_HEIGHT above the player's y and follows the look
+			// vector. i = 0 uses the barrel at -BARREL_OFFSET, i = 1 the one at +BARREL_OFFSET.
+			double offset = (i == 0 ? -BARREL_OFFSET : BARREL_OFFSET);
+			EntityProjectileBase entityBullet = new EntityProjectileBase(playerIn, worldIn, playerIn.field_70165_t + side.field_72450_a * offset, playerIn.field_70163_u + BARREL_HEIGHT, playerIn.field_70161_v + side.field_72449_c * offset, playerIn.func_70040_Z(), bulletType);
+            if (entityBullet != null)
             {
                 worldIn.func_72838_d(entityBullet);
             }
